The picker forgets the user's work too easily. After ticking several pictures, or choosing a video, one tap on the back arrow in the title bar (or the system back key) closes the picker at once, and every selection is lost without warning. This is easy to do by accident, especially when the back arrow sits at the edge of the screen. I want leaving the picker to ask first whenever something is picked, and to close straight away as it does today when nothing is picked. Leaving must still return no result to the caller.

The activity tracks two kinds of pick. `paths` holds the ticked picture paths; after the first tick it is the fragment's own selected list, so unticking everything leaves it empty again. `video` holds a single chosen video, which `onSingleVideoSelected` only stores until 完成 is pressed. The back arrow's listener calls `finish()` with no check at all. The system back key is not overridden, so it probably does the default thing and closes the activity, because the picker fragment is added as the whole content rather than as a back-stack entry. Both ways out throw the picks away silently.

The caller is not harmed by this, since it gets RESULT_CANCELED and simply receives nothing. The user is harmed. In a picker that allows several pictures, rebuilding a selection of five or six images after one stray tap is tedious. Picking a video is similar, because browsing for it can take longer than pressing 完成.

I want one rule for "is there anything to lose": `video != null || !paths.isEmpty()`. This mirrors the two branches of the 完成 listener, which returns the video first and otherwise the paths, and does nothing while neither exists. I will give the rule a small `hasPicks()` method so the back arrow and the back key cannot drift apart. The existing submit listener keeps its own inline checks. It needs to know which of the two to return, so folding it into the new helper would gain nothing.

Leaving then goes through `confirmLeave()`. If nothing is picked it calls `finish()` immediately, exactly as the arrow does now. Otherwise it shows a plain platform `AlertDialog` asking whether to discard the selection. 放弃 finishes and 取消 just closes the dialog. The message says 视频 when a video is held and 图片 otherwise. Because `video` is checked first, like in the submit listener, the wording matches what 完成 would actually have returned. I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` rather than any support-library dialog. Only the platform is needed for this, and the anonymous-class style matches the click listeners already in `onCreate`.

For the system back key I override `onBackPressed`. When there are picks it calls `confirmLeave()`, and otherwise it calls `super.onBackPressed()`. Going to `super` in the empty case matters: the key keeps whatever behaviour the activity has today, probably including anything `BaseActivity` does there. With the arrow, by contrast, `finish()` was already the behaviour, so routing it entirely through `confirmLeave()` changes nothing when there is nothing to lose.

I considered making the 完成 button reflect the state or disabling the back arrow, but neither protects the picks from the back key. I also considered saving the picks so the user can come back to them. That would need a stored format and a way to feed them back into the fragment, which is far larger than this need. Asking first is the smallest thing that stops the accidental loss.

Two lifecycle details need care. First, a quick double tap on the arrow, or the arrow followed by the back key, would stack two dialogs. So I keep the open dialog in a `leaveDialog` field and return early while it is showing. Once a dialog is up, a second back press is consumed by the dialog itself, since it is cancelable by default, and does not reach the activity. Second, if the activity is destroyed while the dialog is open, for example by rotation, the window would leak. `onDestroy` dismisses it when it is showing and then calls `super.onDestroy()`. After such a recreation the dialog is simply gone, which is acceptable.

Nothing about results changes. Whether the user leaves directly or through 放弃, `setResult` is never called on that path, so the caller still receives RESULT_CANCELED. The header comment only says the arrow finishes without a result. I will extend it to say that the arrow and the back key ask first when something is picked. The javadoc on `confirmLeave` will state that no result is set either way. `onCameraShot` replaces `paths` and clicks 完成 directly, so it never meets the dialog. Tests that fill the selection through `onImageSelected` and then submit are untouched.

Take an example. With two pictures ticked, `paths` has size 2. Today a tap on the arrow finishes immediately and the caller gets RESULT_CANCELED. Afterwards the same tap shows "放弃已选择的图片？". Tapping 取消 leaves the activity open with `paths` still holding both entries and the button still reading its count. Tapping 放弃 finishes with RESULT_CANCELED, as before.

Now take a user who ticks one picture and then unticks it. `paths` is the fragment's list and is now empty, and `video` is null. Both today and afterwards, the arrow finishes at once with no dialog. In video mode with a video chosen, the back key used to close the activity. Now it asks "放弃已选择的视频？".

A test should pin down four things. An activity with no picks finishes on the arrow without a dialog. After `onImageSelected` with a non-empty list, the arrow leaves the activity running and shows a dialog, and its positive button finishes with RESULT_CANCELED. After `onSingleVideoSelected`, the back key shows the dialog rather than finishing. Two presses in a row show only one dialog.

@@ -2,10 +2,13 @@
  * Reads the ImageConfig from its intent, styles the title bar with it and adds one picker
  * fragment, then collects the fragment's choices through Callback. Pressing 完成 returns a picked
  * video first, otherwise the picked paths, and does nothing while neither exists. The back arrow
- * finishes without setting a result, which the caller receives as RESULT_CANCELED.
+ * finishes without setting a result, which the caller receives as RESULT_CANCELED. While a video or
+ * paths are picked, the back arrow and the back key first ask before throwing them away.
  */
 package com.bravario.oursky.imageselector;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,6 +35,8 @@
      */
     private ArrayList<String> paths = new ArrayList<>();
     private VideoBean video;
+    /** The open "discard picks?" dialog, if any, so a second press does not stack another one. */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +70,7 @@
         findViewById(R.id.iv_left_top_bar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         // After recreation the fragment manager restores the fragment by itself, so adding it
@@ -97,4 +102,51 @@
         // The video is only stored here; it is returned when 完成 is pressed.
         video = videoBean;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasPicks()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** Whether leaving now would throw away a picked video or picked paths. */
+    private boolean hasPicks() {
+        return video != null || !paths.isEmpty();
+    }
+
+    /**
+     * Finishes at once when nothing is picked; otherwise asks first and finishes only on 放弃.
+     * Either way no result is set, so the caller still receives RESULT_CANCELED.
+     */
+    private void confirmLeave() {
+        if (!hasPicks()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(video != null ? "放弃已选择的视频？" : "放弃已选择的图片？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
